The Sysplex RACF LDAP configuration only varies the base DN by environment: it reads LDAP_BASE_<ambiente>. The users RDN, the applications RDN and the user and admin identification attributes are read from single generic keys. A bundle that serves several environments therefore cannot point one of them at a different users or applications branch, or use a different identifying attribute, without a separate file.

Every property should accept an environment-specific value and fall back to the generic one. Existing bundles must keep working unchanged. When a property is missing, the error message should name both keys that were tried.

Today the constructor gets the environment from Configuracion.getAmbiente() and loads the ldap_sysplexracf bundle. It reads LDAP_RDN_USUARIOS as a plain key and calls setUserAttributeId and setAdminAttributeId, which read LDAP_ATTRIBUTE_USUARIOS_ID and LDAP_ATTRIBUTE_ADMIN_ID and fall back to "cn" when those keys are absent. Only then does it build "LDAP_BASE_" + ambiente for setDnBase. Later, getRdnAplicaciones and getDNaplicaciones each read LDAP_RDN_APLICACIONES directly from recurso, in two separate places.

So the environment already decides the base DN, but nothing else. That asymmetry is the gap. A RACF directory often differs between environments in more than the suffix: the users branch or the attribute that carries the user id can differ too. The class cannot express that. The only way out would be to duplicate the whole bundle per environment, and the bundle name is fixed in the constructor.

What I want is one resolution rule for every property of this bundle. First look for the key suffixed with "_" and the environment. If that is absent, use the generic key. Under that rule the existing LDAP_BASE_<ambiente> lookup is just one case of the general pattern, because "LDAP_BASE" + "_" + ambiente is exactly the string the constructor builds today. Existing bundles therefore resolve to the same values without any change to their keys.

I will put the rule in one private helper, obtenerPropiedad, and give the suffix logic a small helper of its own, getClaveAmbiente, with the separator in a constant. The other option the code suggests is to copy the suffixed-then-generic try/catch into each setter and getter, as setUserAttributeId already does for its "cn" default. That would spread the same fallback over five places, and they would drift apart. With one helper, the two attribute setters keep their own catch for the "cn" default, but only on top of the shared resolution. The "cn" default then applies only when neither the environment key nor the generic key exists.

getDNaplicaciones currently repeats the bundle read that getRdnAplicaciones does. I will have it call getRdnAplicaciones instead, so both go through the same resolution and cannot disagree about which RDN is in force. getDNusuarios already builds on getRdnUsuarios and getDNbase, so it picks up the resolved values without changes. getDNadministradores delegates to it and needs nothing either.

The error path needs care. When the environment-specific key is missing, that is the normal case and must not fail, so the helper catches that MissingResourceException and only logs at debug. When the generic key is also missing, the helper throws a new MissingResourceException whose message names both the generic key and the suffixed one. It keeps the class name from the original exception and uses the generic key as its key. Callers that catch MissingResourceException, like the two attribute setters, keep working unchanged.

The constructor's catch logs ex.getMessage(). When the base DN is missing, the log line therefore changes from the bundle's standard text about LDAP_BASE_<ambiente> to one that lists both candidate keys. That is a visible difference, and I think it is an improvement, so the task says so.

There is one behavioural widening. Today, a bundle without LDAP_BASE_<ambiente> makes the constructor fail to set a base DN. Under the new rule, if the bundle happens to define a generic LDAP_BASE, that value is used instead. No existing bundle should define a bare LDAP_BASE, because nothing ever read it. So this only matters for people who add it on purpose, and it is exactly the fallback the task asks for.

On edge cases: the constructor returns before touching the bundle when ambiente is null, so the helper would not normally run without an environment. The attribute setters and getRdnAplicaciones are public, though, so the helper should not build a key like "LDAP_RDN_USUARIOS_null". getClaveAmbiente returns null when ambiente is null, and the helper then goes straight to the generic key. I will not trim or change the case of the environment. The existing base lookup concatenates it as is, and normalising it could make an existing LDAP_BASE_<ambiente> key stop matching. If recurso itself is null, for example after that early return, the public methods keep failing the way they do today. I am not adding guards that the feature does not need.

Here is a concrete example. Take ambiente "PROD" and a bundle with LDAP_RDN_USUARIOS=ou=usuarios, LDAP_BASE_PROD=o=sysplex and LDAP_RDN_APLICACIONES=ou=aplicaciones. Today getDNusuarios(null) returns "ou=usuarios,o=sysplex" and getDNaplicaciones returns "ou=aplicaciones,o=sysplex". Under the new lines, LDAP_RDN_USUARIOS_PROD and LDAP_RDN_APLICACIONES_PROD are not found, the generic keys are used, and the results are identical.

Now add LDAP_RDN_USUARIOS_PROD=ou=racfusers and LDAP_ATTRIBUTE_USUARIOS_ID_PROD=racfid to that bundle. Today both lines are ignored: getDNusuarios(null) still yields "ou=usuarios,o=sysplex" and userAttributeId stays whatever the generic key or "cn" gives. Under the new lines, getDNusuarios(null) yields "ou=racfusers,o=sysplex" and userAttributeId becomes "racfid". The same bundle with ambiente "DESA" still resolves to the generic values.

Comments also need updating. The class javadoc only says this is the pointer to the application LDAP repository. It should explain the resolution order, since that is now the way the bundle is meant to be written. The constructor javadoc and the block comment describing BaseDN, RdnA and RdnU should say that those values admit the environment variant. The inline comment on the base DN should say that the generic LDAP_BASE is the fallback. The javadoc I add to the attribute setters and getRdnAplicaciones should state which keys are tried and when "cn" applies, so nobody assumes the default overrides an environment key.

A test should pin down four things with an in-memory bundle. First, a bundle with only LDAP_BASE_<ambiente> and generic keys produces the same DNs as before. Second, a suffixed key wins over the generic one for each of the users RDN, the applications RDN and both attribute IDs. Third, a missing suffixed attribute key with no generic key still gives "cn". Fourth, a missing LDAP_RDN_APLICACIONES in both forms makes getRdnAplicaciones throw MissingResourceException with a message that names both keys. The bundle name is hard-coded in the constructor, so the test probably has to supply ldap_sysplexracf properties on its test classpath. How Configuracion.getAmbiente() is controlled in tests still has to be checked.

@@ -7,10 +7,20 @@
 
 /**
  * Configuracion de apuntado al repositorio Ldap de aplicaciones.<br>
+ * <br>
+ * Cada propiedad del recurso ldap_sysplexracf se resuelve primero con la
+ * clave sufijada por el ambiente (por ejemplo LDAP_RDN_USUARIOS_&lt;ambiente&gt;)
+ * y, si esa clave no existe, con la clave generica sin sufijo. De este modo
+ * cada ambiente puede apuntar a su propio arbol de usuarios y aplicaciones,
+ * o utilizar sus propios atributos de identificacion, sin duplicar las
+ * propiedades comunes.
  * 
  */
 public class ConfiguracionEstaticaLdapSysplexRacf extends ConfiguracionEstaticaLdapComun
 {
+	/** Separador entre la clave generica y el sufijo de ambiente. */
+	private static final String SEPARADOR_AMBIENTE = "_";
+
 /*--------------------------------- Metodos ----------------------------------------*/	
 	@Override
 	public void inicializar() {};
@@ -18,6 +28,8 @@
    * Datos del apuntado al repositorio: 
    * Base Directory Name, Raiz Directory Name de Usuarios
    * y tipo de atributo unico de identificacion de usuario en el directorio.
+   * Cada dato se toma de la clave especifica del ambiente si existe,
+   * o de la clave generica en caso contrario.
    * 
    */
 	public ConfiguracionEstaticaLdapSysplexRacf() 
@@ -30,12 +42,13 @@
 			logger.warn("###### SSO - Tipo SYSPLEX RACF - Nueva Instancia ######");			
 			recurso = ResourceBundle.getBundle("ar.gov.zalvolia.ec.dsi.seguridad.sso.configuracion.constantes.propiedades.ldap_sysplexracf");
 			
-     		setRdnUsuarios(recurso.getString("LDAP_RDN_USUARIOS"));
+     		setRdnUsuarios(obtenerPropiedad("LDAP_RDN_USUARIOS"));
      		setUserAttributeId();
      		setAdminAttributeId();
 			
-			// Obtiene el BaseDN asociado al ambiente
-			setDnBase(recurso.getString("LDAP_BASE_" + ambiente));
+			// Obtiene el BaseDN asociado al ambiente (LDAP_BASE_<ambiente>)
+			// o, si no esta definido, el BaseDN generico (LDAP_BASE).
+			setDnBase(obtenerPropiedad("LDAP_BASE"));
 			
 			logger.warn("Sysplex Racf - Ldap URL: " + getURL());
 
@@ -50,6 +63,8 @@
 	           RdnA:  Raiz Directory Name de Aplicaciones,
 	           RdnU:  Raiz Directory Name de Usuarios, 
 	   LdapServerURL: Direccion completa con asignacion de puerto y tipo de conexion: ldap://
+	   BaseDN, RdnA, RdnU y los atributos de identificacion admiten la
+	   variante <CLAVE>_<ambiente>, que prevalece sobre la clave generica.
 	 */
 	   
 	/**
@@ -98,7 +113,7 @@
     @Override
     public String getDNaplicaciones()
     {
-    	StringBuffer dnAplicaciones = new StringBuffer(recurso.getString("LDAP_RDN_APLICACIONES"));
+    	StringBuffer dnAplicaciones = new StringBuffer(getRdnAplicaciones());
 		dnAplicaciones.append(",").append(dnBase);
 		return dnAplicaciones.toString();
     }
@@ -119,12 +134,16 @@
   	// NOP
   }
   
+  /**
+   * Toma LDAP_ATTRIBUTE_USUARIOS_ID_&lt;ambiente&gt;, o LDAP_ATTRIBUTE_USUARIOS_ID
+   * si la anterior no existe. Si no existe ninguna se utiliza "cn".
+   */
   @Override
   public void setUserAttributeId()
   {
   	try
   	{
-    	userAttributeId = recurso.getString("LDAP_ATTRIBUTE_USUARIOS_ID");
+    	userAttributeId = obtenerPropiedad("LDAP_ATTRIBUTE_USUARIOS_ID");
   	}
   	catch(MissingResourceException mex)
   	{
@@ -140,18 +159,27 @@
   	dnBase = string;
   }
 
+  /**
+   * @return LDAP_RDN_APLICACIONES_&lt;ambiente&gt; o, si no existe,
+   * LDAP_RDN_APLICACIONES.
+   * @throws MissingResourceException si no existe ninguna de las dos claves.
+   */
   @Override
   public String getRdnAplicaciones()
   {
-  	return recurso.getString("LDAP_RDN_APLICACIONES");
-  }
-
+  	return obtenerPropiedad("LDAP_RDN_APLICACIONES");
+  }
+
+  /**
+   * Toma LDAP_ATTRIBUTE_ADMIN_ID_&lt;ambiente&gt;, o LDAP_ATTRIBUTE_ADMIN_ID
+   * si la anterior no existe. Si no existe ninguna se utiliza "cn".
+   */
   @Override
   public void setAdminAttributeId()
   {
   	try
   	{
-    	adminAttributeId = recurso.getString("LDAP_ATTRIBUTE_ADMIN_ID");
+    	adminAttributeId = obtenerPropiedad("LDAP_ATTRIBUTE_ADMIN_ID");
   	}
   	catch(MissingResourceException e)
   	{
@@ -160,4 +188,58 @@
   	}
   	logger.warn("Sysplex Racf - Admin Attribute ID: " + adminAttributeId);
   }
+
+  /**
+   * Obtiene el valor de una propiedad del recurso Sysplex Racf
+   * priorizando la definicion especifica del ambiente.
+   * <br>
+   * Busca primero la clave sufijada con el ambiente
+   * (clave + "_" + ambiente) y, si no existe, la clave generica.
+   * 
+   * @param clave clave generica de la propiedad, sin sufijo de ambiente.
+   * @return valor configurado para el ambiente o, en su defecto, el generico.
+   * @throws MissingResourceException si no existe ninguna de las dos claves.
+   */
+  private String obtenerPropiedad(String clave)
+  {
+  	String claveAmbiente = getClaveAmbiente(clave);
+  	if (claveAmbiente != null)
+  	{
+  		try
+  		{
+  			String valor = recurso.getString(claveAmbiente);
+  			logger.debug("Sysplex Racf - Propiedad " + claveAmbiente + " especifica del ambiente.");
+  			return valor;
+  		}
+  		catch(MissingResourceException mex)
+  		{
+  			logger.debug("Sysplex Racf - Sin propiedad " + claveAmbiente + ", se utiliza " + clave + ".");
+  		}
+  	}
+  	try
+  	{
+  		return recurso.getString(clave);
+  	}
+  	catch(MissingResourceException mex)
+  	{
+  		throw new MissingResourceException(
+  			"Sysplex Racf - No se encontro la propiedad " + clave
+  				+ (claveAmbiente != null ? " ni " + claveAmbiente : ""),
+  			mex.getClassName(), clave);
+  	}
+  }
+
+  /**
+   * @param clave clave generica de la propiedad.
+   * @return clave sufijada con el ambiente actual,
+   * o null si no hay ambiente definido.
+   */
+  private String getClaveAmbiente(String clave)
+  {
+  	if (ambiente == null)
+  	{
+  		return null;
+  	}
+  	return clave + SEPARADOR_AMBIENTE + ambiente;
+  }
 }
